The upload retry budget leaks between photo uploads. The timeout counter is only cleared after the no-response dialog, so after an upload that timed out a few times and then succeeded, the next cropped photo gets fewer than three retries. Each new photo should start with a full set of three retries, and the counter should not be changed from several threads at once.

Today `timeoutCount` is a plain int field. `handleTimeout` increments it, logs it, and gives up once it passes 3 by showing the no-response dialog and setting it back to 0. Otherwise it calls `uploadPhoto` again. That reset is the only one. `onBytesReceived`, which starts an upload for a fresh crop, stores the bytes, shows the loading dialog and calls `uploadPhoto` without touching the counter. Whatever an earlier upload left in the field therefore carries over to the next photo.

Take a first photo whose upload times out twice and then succeeds. The counter stays at 2. For the next cropped photo, the first timeout makes it 3, and 3 > 3 is false, so the photo is uploaded again. The second timeout makes it 4, and the user gets the no-response dialog. That is one retry instead of three. After the change, `onBytesReceived` sets the counter to 0 before the upload starts, so the same sequence gives counts 1, 2, 3 (all retried) and gives up only at 4. That matches the comment in `handleTimeout` and the class description of retrying up to three times. The same reset also covers the case where `uploadPhoto` fails to start its thread and goes straight to the no-response dialog without clearing the counter.

The second part is about threads. `ChangeNameTask` calls `handleTimeout`, and `uploadPhoto` runs that task on a new thread, so the increment probably happens on a worker thread, while the new reset in `onBytesReceived` runs on the UI thread. A read-modify-write shared like that is unsafe. I could make the field volatile, but `++` would still not be atomic, and an atomic integer would change the field's type for no other benefit. The class already sends its dialog work through `runOnUiThread`, and `mainHandler` is bound to the main looper. So the simplest consistent choice is to wrap the body of `handleTimeout` in a runnable passed to `runOnUiThread`. Every read and write of `timeoutCount` then happens on one thread. When the method is already called on the UI thread, `runOnUiThread` runs the body immediately, so that path behaves as it does today. From a worker it now returns at once, and the retry starts shortly afterwards from the UI thread. Starting a thread from there is harmless.

Nothing else has to change. `handleTimeout` keeps its name and signature, `showNoResponseDialog` still posts to the UI thread itself, and the order of log, dialog and reset stays the same. I move the existing comment into the runnable and add one that explains the threading. I also update the comment in `onBytesReceived` so it mentions the reset.

A test should drive two uploads back to back. The first should time out twice and then succeed. The second should check that three timeouts each lead to a new upload and only the fourth shows the no-response dialog, with the counter back at 0 afterwards.

@@ -113,16 +113,23 @@
      * Handle Submit Timeout
      */
     final void handleTimeout() {
-        // Timeouts 1 to 3 upload the same bytes again; the fourth shows the no-response dialog and
-        // resets the count to 0.
-        timeoutCount++;
-        Log.e(logTag, "Time Out Count = " + timeoutCount);
-        if (timeoutCount > 3) {
-            showNoResponseDialog();
-            timeoutCount = 0;
-        } else {
-            uploadPhoto();
-        }
+        // May be called from the upload thread; the count is only read and written on the UI
+        // thread, where onBytesReceived also resets it for each new photo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Timeouts 1 to 3 upload the same bytes again; the fourth shows the no-response
+                // dialog and resets the count to 0.
+                timeoutCount++;
+                Log.e(logTag, "Time Out Count = " + timeoutCount);
+                if (timeoutCount > 3) {
+                    showNoResponseDialog();
+                    timeoutCount = 0;
+                } else {
+                    uploadPhoto();
+                }
+            }
+        });
     }
 
     /**
@@ -177,8 +184,10 @@
     @Override
     public void onBytesReceived(byte[] bytes) {
         // Called by the cropping helper with the cropped image. The bytes are stored first so
-        // retries can reuse them, and the loading dialog appears before the upload starts.
+        // retries can reuse them, and the loading dialog appears before the upload starts. The
+        // timeout count starts from 0 so every new photo gets the full number of retries.
         photoBytes = bytes;
+        timeoutCount = 0;
         showLoading(getResString(R.string.loading_dialog));
         uploadPhoto();
     }
